The polling service's reply handling is hard to follow. The fetch reply is handled inside four nested ifs, with a whole anonymous background task sitting at the deepest level. The two endpoint paths and the log tag are repeated as bare string literals, and the online flag is set through a nested if/else that writes "0" in two places. I'd like this flattened and the duplication removed so the fetch-then-acknowledge flow reads top to bottom. Behaviour, request parameters, id format and log text must stay exactly as they are.

Today the service does two jobs. When a start command arrives, `pollingMsg` builds a parameter map with an `isOnline` flag and calls `NetworkDataApi.getOfflineMsg` with the service as callback. When a reply comes back, `onSuccess` compares the URL against "/msg/getOffLineMsgPoll.dx" and "/msg/setOffLineMsgPoll.dx". For the first, it checks the type, checks `isSuccessful()`, and checks that the list is non-null and non-empty. Then it starts an `AsyncTask` that feeds each `Chat` into `IMConnect.onMessageReceive` and joins the ids with a trailing "|". `onPostExecute` sends that string back through `setOfflineMsg`. For the second URL it only logs the status.

The weakness is structure, not behaviour. The fetch branch nests four levels deep before any real work happens. The anonymous task is then indented another three levels inside it. Its own comment has to wrap awkwardly at that depth, and the reader has to hold all the guard conditions in mind while reading the dispatch logic. The URL paths appear only as literals in the comparisons. The tag "PollingService" is typed out in every log call, with uneven spacing, and a later rename would have to touch each one.

`pollingMsg` has a similar problem on a smaller scale. The rule its comment states is simple: "1" only when the application instance exists and is in the foreground, otherwise "0". The code spells it out as an if inside an if, with two separate `params.put("isOnline", "0")` branches. That is three puts for one boolean.

My plan is to split `onSuccess` into a dispatcher plus two private helpers. `onSuccess` keeps its URL comparison and its `return false`. For the fetch URL it calls a method that takes the raw result and applies the guards as early returns: wrong type, not successful, null list, empty list. It logs the size and hands the list to a second method that owns the `AsyncTask`. The feedback branch stays a single log line in `onSuccess`, because it is already one statement and a helper would add nothing.

I keep `url.equals(...)` with the URL on the left rather than flipping to `CONSTANT.equals(url)`. Flipping it would quietly change what a null URL does: today it throws a NullPointerException, and afterwards it would fall through silently. That is a behaviour change this refactor should not sneak in. For the same reason I keep the unchecked `(BaseResponse) result` cast in the feedback branch exactly as it is.

The two paths become private constants next to `ACTION`, and so does a private `TAG` holding "PollingService". They are private so nothing outside the class starts depending on them. `ACTION` stays public and untouched, since its own comment says another service relies on the same value. The paths are still sent to the server through `NetworkDataApi`. Here they are only used for matching replies, so turning them into constants changes no protocol. I simply copy the same characters.

I considered a `switch` on the URL string instead of the if/else chain. A string switch also throws on a null URL, so it would be safe. But with only two cases and one of them a one-liner, it buys nothing over the existing chain. I also considered keeping the guards in `onSuccess` and extracting only the task. That still leaves three levels of nesting around a single call, so the guards move into the helper too.

The list check becomes `list == null || list.isEmpty()` as an early return. For any `List`, `isEmpty()` is equivalent to `size() > 0` being false, so the condition is the exact negation of the old one. The comment about an empty poll sending no id list moves into the helper's Javadoc along with the check, so it stays true. The comment about the short pool and `onPostExecute` running on the main thread moves onto the dispatch method, and it still describes the `executeOnExecutor(ThreadManager.getShortPool().getPool())` call below it. The local `final List<Chat> list` becomes a `final` parameter, which the anonymous class can still capture.

In `pollingMsg` the flag becomes `boolean online = application != null && application.foreground;` followed by a single put of `online ? "1" : "0"`. The short-circuit keeps the null safety of the outer if: when `application` is null, `foreground` is never read. The comment above the block still describes the result exactly, so it stays. The method's Javadoc and name stay, since it is public and callers may invoke it directly.

Walking through examples shows nothing moves. Take a successful fetch reply whose list holds chats with ids 11 and 12. Today the log says "the pull msgs size is ::2", both chats go to `onMessageReceive` with `PushSource.Poll`, and `setOfflineMsg` receives `msgIds` = "11|12|". After the change, the helper passes the four guards, logs the same text under the same tag, and the dispatch method builds the same "11|12|" in the same loop.

Now take a fetch reply where `isSuccessful()` is false. Today the third if fails and nothing happens. Afterwards the helper returns at its second guard, and again nothing is sent.

For the flag: if `MyApplication.getInstance()` returns null, today the outer else puts "0"; afterwards `online` is false and "0" is put. If the instance exists with `foreground` true, both versions put "1". If it exists with `foreground` false, both put "0". The map still has exactly one entry, "isOnline", before `getOfflineMsg` is called.

The log calls in `onCreate`, `onDestroy` and `pollingMsg` switch to `TAG`. So do the ones inside the task and the feedback branch. The message strings stay byte for byte, including "setofflinemsg is run" and "feedback status is : ". Nothing public changes: the class signature, `ACTION`, `pollingMsg`, the callback methods and `onStartCommand` returning `START_REDELIVER_INTENT` all stay. The Robolectric test that builds the service and calls `create().startCommand(0, 1)` therefore runs the same path: `onCreate` logs, then `pollingMsg` builds the same map and issues the same fetch.

For tests, the existing startup test still covers `onCreate` and `pollingMsg`. Worth pinning down: calling `onSuccess` with the fetch URL and a successful response holding an empty list should not reach `setOfflineMsg`. A non-success response should be ignored the same way. A list of two chats should produce the "11|12|" shape with the trailing separator. The `isOnline` value should match for the null, foreground and background cases of the application instance. Those cases cover the success and empty-list guards that move into the helpers, and the reworked flag expression.

@@ -34,6 +34,12 @@
      */
     public static final String ACTION = "com.midenix.peanut.service.PollingService";
 
+    private static final String TAG = "PollingService";
+
+    private static final String URL_GET_OFFLINE_MSG = "/msg/getOffLineMsgPoll.dx";
+
+    private static final String URL_SET_OFFLINE_MSG = "/msg/setOffLineMsgPoll.dx";
+
     @Override
     public boolean onStart(String url) {
         return false;
@@ -43,53 +49,63 @@
     public boolean onSuccess(String url, Object result) {
         // Replies are told apart by URL path: the fetch reply carries the messages, and the
         // setOffLineMsg reply is only logged.
-        if (url.equals("/msg/getOffLineMsgPoll.dx")) {
-            if (result instanceof GetOfflineMsgResponse) {
-                GetOfflineMsgResponse response = (GetOfflineMsgResponse) result;
-                if (response.isSuccessful()) {
-                    final List<Chat> list = response.list;
-                    // A null or empty list ends here, so no id list is sent back for an empty
-                    // poll.
-                    if (list != null && list.size() > 0) {
-                        LogUtil.i("PollingService", "the pull msgs size is ::" + list.size());
-                        // Messages are dispatched on ThreadManager's short pool, away from the
-                        // main thread; onPostExecute then runs on the main thread and sends the id
-                        // list.
-                        new AsyncTask<Void, Void, String>() {
-
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                StringBuilder sb = new StringBuilder();
-                                for (Chat chat : list) {
-
-                                    IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Poll);
-                                    // Each id gets a trailing separator: ids 11 and 12 give
-                                    // "11|12|".
-                                    sb.append(chat.getMsgId()).append("|");
-                                }
-                                return sb.toString();
-                            }
-
-                            @Override
-                            protected void onPostExecute(String msgIds) {
-                                LogUtil.i("PollingService",msgIds);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("msgIds", msgIds);
-                                LogUtil.d("PollingService","setofflinemsg is run");
-                                NetworkDataApi.setOfflineMsg(params, PollingService.this);
-
-                            }
-                        }.executeOnExecutor(ThreadManager.getShortPool().getPool());
-
-                    }
-                }
-            }
-        } else if (url.equals("/msg/setOffLineMsgPoll.dx")) {
-            LogUtil.i("PollingService", "feedback status is : " + ((BaseResponse) result).getStatus());
-
+        if (url.equals(URL_GET_OFFLINE_MSG)) {
+            handleOfflineMsgReply(result);
+        } else if (url.equals(URL_SET_OFFLINE_MSG)) {
+            LogUtil.i(TAG, "feedback status is : " + ((BaseResponse) result).getStatus());
         }
 
         return false;
+    }
+
+    /**
+     * Hands the messages of a successful fetch reply on for dispatch. A reply of another type, a
+     * failed reply, or a null or empty list ends here, so no id list is sent back for an empty
+     * poll.
+     */
+    private void handleOfflineMsgReply(Object result) {
+        if (!(result instanceof GetOfflineMsgResponse)) {
+            return;
+        }
+        GetOfflineMsgResponse response = (GetOfflineMsgResponse) result;
+        if (!response.isSuccessful()) {
+            return;
+        }
+        List<Chat> list = response.list;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "the pull msgs size is ::" + list.size());
+        dispatchMessages(list);
+    }
+
+    /**
+     * Messages are dispatched on ThreadManager's short pool, away from the main thread;
+     * onPostExecute then runs on the main thread and sends the id list.
+     */
+    private void dispatchMessages(final List<Chat> list) {
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                StringBuilder sb = new StringBuilder();
+                for (Chat chat : list) {
+                    IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Poll);
+                    // Each id gets a trailing separator: ids 11 and 12 give "11|12|".
+                    sb.append(chat.getMsgId()).append("|");
+                }
+                return sb.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String msgIds) {
+                LogUtil.i(TAG, msgIds);
+                Map<String, Object> params = new HashMap<>();
+                params.put("msgIds", msgIds);
+                LogUtil.d(TAG, "setofflinemsg is run");
+                NetworkDataApi.setOfflineMsg(params, PollingService.this);
+            }
+        }.executeOnExecutor(ThreadManager.getShortPool().getPool());
     }
 
     @Override
@@ -110,7 +126,7 @@
 
     @Override
     public void onCreate() {
-        LogUtil.i("PollingService","the pollingService is oncreate");
+        LogUtil.i(TAG, "the pollingService is oncreate");
     }
 
     @Override
@@ -125,28 +141,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.i("PollingService", "the polling service is ondestroy");
+        LogUtil.i(TAG, "the polling service is ondestroy");
     }
 
     /**
      * method desc：检查是否需要拉取消息
      */
     public void pollingMsg() {
-        LogUtil.i("PollingService", "the pollingService is onStarted");
+        LogUtil.i(TAG, "the pollingService is onStarted");
         MyApplication application = MyApplication.getInstance();
         Map<String, Object> params = new HashMap<String, Object>();
         // isOnline is "1" only when the application instance exists and is in the foreground, and
         // "0" otherwise.
-        if (application != null) {
-
-            if (application.foreground) {
-                params.put("isOnline", "1");
-            } else {
-                params.put("isOnline", "0");
-            }
-        } else {
-            params.put("isOnline", "0");
-        }
+        boolean online = application != null && application.foreground;
+        params.put("isOnline", online ? "1" : "0");
         NetworkDataApi.getOfflineMsg(params, this);
     }
 
